Binding a specification row in the price editor looks up the same list entry again for every value it displays, and the image tap handler carries needless boilerplate. Make the row binding shorter and easier to read, with rows looking and responding exactly as they do today.

In onBindViewHolder, the part that fills the row calls goodSpecModelList.get(position) for each value. A row that has both a name and an image URL goes through six lookups: one for the price, two for the spec attribute, two for imageUrl and one for the quantity. All of them return the same bean, so the repetition only hides what each statement shows. Further down, the iv_add handler is a full anonymous View.OnClickListener around a single null check and call, while the tv_delete handler is already a lambda.

I fetch the bean once into a local and read every displayed value from it. The spec attribute gets its own local because it is both tested and shown, and the if/else that only picks a text becomes one setText with a conditional. I leave the image branch as an if/else, since its two sides call different methods. I keep the local to the display code: the delete handler removes by the position captured at bind time, and the image tap has to report a position, so swapping the bean into the handlers would raise questions about which entry they act on that this cleanup does not need.

The visible results stay put. For a bean with price 9.9, attribute "红色" and quantity 3, the present lines show "￥9.9", "红色" and "3", and the new ones show the same. With an empty attribute both show "默认". A null attribute still fails on length(), as the existing comment about a non-null value implies, and an empty imageUrl still falls back to holder.defaultImage.

The image lambda still reads onItemClickListener at tap time, so a listener set after binding is still honoured and an unset one still means nothing happens. Both activities that use the adapter only go through its public methods, which do not change. A test should pin down the texts for a named and an unnamed row, the default image for an empty URL, and that tapping the image on the row at position 1 reports 1.

@@ -61,20 +61,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopAddPriceViewHolder holder, int position) {
-        holder.tvPrice.setText("￥" + goodSpecModelList.get(position).getPrice());
+        GoodsInfoBean.GoodSpecModelListBean item = goodSpecModelList.get(position);
+        holder.tvPrice.setText("￥" + item.getPrice());
         // A non-null spec attribute is required here; an empty one shows a fixed placeholder label
         // instead.
-        if (goodSpecModelList.get(position).getSpecAttribute().length() > 0)
-            holder.tvPriceName.setText(goodSpecModelList.get(position).getSpecAttribute());
-        else
-            holder.tvPriceName.setText("默认");
+        String specAttribute = item.getSpecAttribute();
+        holder.tvPriceName.setText(specAttribute.length() > 0 ? specAttribute : "默认");
         // An empty image URL shows the layout's default image.
-        if (!TextUtils.isEmpty(goodSpecModelList.get(position).imageUrl))
-            ImageUtil.setImageUrl(holder.iv_add, goodSpecModelList.get(position).imageUrl);
+        if (!TextUtils.isEmpty(item.imageUrl))
+            ImageUtil.setImageUrl(holder.iv_add, item.imageUrl);
         else
             holder.iv_add.setImageDrawable(holder.defaultImage);
         // The quantity is shown through string concatenation, so 3 becomes "3".
-        holder.tv_num.setText("" + goodSpecModelList.get(position).getSpecNum());
+        holder.tv_num.setText("" + item.getSpecNum());
         holder.tv_delete.setOnClickListener(view -> {
           // Removes by the position captured at bind time; the full refresh renumbers every row so
           // later taps use current positions.
@@ -123,13 +122,10 @@
             }));
                // Reports the bound position to the listener, which can use it to index into the
                // spec list.
-               holder.iv_add.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
+               holder.iv_add.setOnClickListener(view -> {
             if (onItemClickListener != null){
               onItemClickListener.onItemClick(position);
             }
-          }
         });
     }
 
